Tools can be inserted in front of another tool, at an index, or at the end, but not directly after a given tool. Callers that want "put this tool right after that one" have to work out indexes themselves, which breaks as soon as the list shifts. We need an after-anchor counterpart to the existing before-anchor insert, with the same rules: a missing anchor appends, an already-rendered tool is moved, and a repeat call is a no-op. Inserting a tool before itself also currently throws and leaves the configuration half-changed. Both anchored inserts should keep such a tool in place and only apply the visibility.

The configuration keeps the display order in controlElements and the visibility per element in a map. There are three ways to place an element. add appends it, moving it to the end if it is already listed. insert puts it at an index, and insertBefor puts it directly in front of an anchor element. Each one skips the work and the event when nothing would change, and otherwise removes the element, reinserts it and fires an add event. The missing piece is the mirror of insertBefor. There is no way to say "right after this tool", so a caller has to fetch indexOf(anchor), add one and call insert. That works, but it repeats the removal arithmetic the class already spells out in its comments, and it gets it wrong whenever the element being moved sits before the anchor. [A,B,C] with A moved after C needs index 2 after the removal, not indexOf(C) + 1 = 3. Index 3 only happens to work here because insert falls back to appending from size on.

insertAfter(after, element, visible) should follow insertBefor's conventions so callers do not have to learn new rules. If the anchor is not listed, the element is appended through add, just as insertBefor does. Otherwise the element's visibility is recorded, it is removed, and it is added at indexOf(after) + 1, with the anchor's index taken after the removal. Taking the index after the removal is the whole point. For [A,B,C] and insertAfter(A, C), C is removed to give [A,B], A is at 0, and C goes in at 1, giving [A,C,B]. For insertAfter(C, A), A is removed to give [B,C], C is at 1, and A goes in at 2, which equals the size and is a legal append, giving [B,C,A]. ArrayList.add accepts an index equal to size, so the anchor being last needs no special path.

The no-op test also has to match the other methods. Nothing happens when the element is listed, its visibility is unchanged, and it already sits directly after the anchor. That is the case when indexOf(element) equals indexOf(after) + 1. Both indexes are taken before any removal, so the check is simple. With [A,B,C] and insertAfter(A, B, sameVisibility), B is at 1 and A + 1 is also 1, so no event fires. insertBefor has to guard against reading past the end before looking at the neighbour. The after form compares two indexes and cannot go out of bounds. The only value that could surprise is an unlisted element with indexOf -1, but the !contains check short-circuits that case first.

While working out the after case I hit a degenerate input: the element given as its own anchor. In insertBefor this is an actual failure, not just an odd result. Take [A,B,C] and insertBefor(A, A, sameVisibility). A is listed and its visibility matches. Its index plus one is 1, which is less than 3. The element at 1 is B, and B is not A, so the guard lets the move through. The method records the visibility and removes A, leaving [B,C]. Then it asks for indexOf(A), gets -1, and calls add(-1, A), which throws IndexOutOfBoundsException. A is gone from controlElements at that point, but its visibility entry is still in the map. When A is last the same thing happens through the bound check, because indexOf(A) + 1 >= size is true. The class says that visibility entries for unlisted elements are left by setVisible, and this path breaks that. It also fires no event, so listeners are never told.

The new method has the same trap. insertAfter(A, A) would remove A and then ask for indexOf(A) + 1, which is 0, so A would quietly move to the front. The two anchored inserts should agree here, and the only reading that makes sense is "leave it where it is". An element cannot be placed before or after itself, so the position stays and only the visibility can change. I handle this in one small private helper that both methods call when the anchor equals the element and the anchor is listed. The helper updates the visibility and fires notifyAdd only if the visibility actually differs. That matches add, where a visibility change on an element already in place fires an add event and not a change event. Listeners that rebuild on elementAdded therefore see the same kind of event they would see from the other insert methods.

I put the self-anchor check after the "anchor not listed" branch. If the anchor is not listed, the element is not listed either, since they are the same object, and add appends it as usual. That keeps today's behaviour for unlisted elements and means the helper only runs for a listed element. For a listed element the visibility map is guaranteed to have an entry, so unboxing visibility.get(element) in the helper is safe. That is the same invariant the field comment and getVisibleElements already rely on.

I compare the anchor and the element with ==, the same way insertBefor already compares before with the neighbour it looks up. These are configuration constants, so reference identity is the right test. Using equals here would also be inconsistent with the comparison a few lines further down.

I thought about routing insertAfter through insert instead, by computing the post-removal index and delegating. That would put the no-op test in insert's terms: same index and same visibility. It would also hand in indexes at or past the size, which insert turns into add. The result would be correct, but the reasoning would be scattered across two methods, and the comment trail that explains the removal order would be split. Writing it out next to insertBefor keeps the two anchored methods side by side, reading as mirror images with their own worked examples.

I also thought about rewriting all three placement methods around one shared "move to index" routine. That would remove some duplication, but the three no-op conditions are not written the same way. The before case checks the neighbour, the index case checks the index, and the append case checks for last position. Unifying them risks changing which calls fire events. That is a behaviour change for listeners that nobody asked for, so I leave add and insert alone.

The field comment on controlElements says an element appears at most once because every insert removes it first. That is true of the new method too. It now also holds for the self-anchor case, which no longer removes anything, so I extend the comment rather than contradict it. insertBefor's Javadoc only says an already-rendered element is moved. I add a sentence saying that an element given as its own anchor stays in place, because that is a difference a caller can observe.

For callers, the visible changes are these. There is a new public insertAfter method, and insertBefor with the element as its own anchor no longer throws. Instead it keeps the element where it is, applies the visibility, and fires an add event only if that visibility changed. Every other call to insertBefor takes the same branches as before. The existing use that inserts SNAPSHOT before PAUSE is untouched, and nothing about add, insert, remove, setVisible or the queries changes.

A test should cover the two worked moves: [A,B,C] with insertAfter(A, C) giving [A,C,B], and insertAfter(C, A) giving [B,C,A]. It should check that an unlisted anchor appends and that a repeat call with the same visibility fires no event. It should also check that a visibility change on an element already after its anchor fires exactly one elementAdded. For the self-anchor case, it should call insertBefor(A, A) and insertAfter(A, A) on [A,B,C] with the same visibility and assert that the list is unchanged and no event fires. It should then flip the visibility and assert that the list is still unchanged, isVisible reflects the new value, and exactly one add event arrives.

A listener that counts events makes these assertions easy. The listener set is a plain HashSet, so a single recording listener is enough, and notification order among several listeners does not matter for these cases.

@@ -23,7 +23,8 @@
 	Map<ToolElement, Boolean> visibility;
 	/**
 	 * Display order of the rendered elements. An element appears at most once, because every
-	 * insert removes it first.
+	 * insert removes it first. An element given as its own anchor to insertBefor or insertAfter
+	 * is not removed at all and keeps its position.
 	 */
 	List<ToolElement> controlElements;
 	/**
@@ -168,7 +169,8 @@
 	 * Add a rendered or visible object, before another one. If the other one does
 	 * not exists - add.
 	 * <p>
-	 * If element is already rendered it is moved instead of adding.
+	 * If element is already rendered it is moved instead of adding. If element is its own
+	 * anchor, it stays where it is and only its visibility is applied.
 	 * 
 	 * @param before
 	 *            the component to be before
@@ -181,6 +183,8 @@
 		// If the anchor is not listed, the element is appended instead.
 		if (!controlElements.contains(before)) {
 			add(element, visible);
+		} else if (before == element) {
+			keepInPlace(element, visible);
 		} else if (!controlElements.contains(element) || visible != visibility.get(element)
 				|| controlElements.indexOf(element) + 1 >= controlElements.size()
 				|| before != controlElements.get(controlElements.indexOf(element) + 1)) {
@@ -189,6 +193,55 @@
 			// The index of before is taken after the removal. For example, [A,B,C] with
 			// insertBefor(C, A) becomes [B,C] and then [B,A,C].
 			controlElements.add(controlElements.indexOf(before), element);
+			notifyAdd(element);
+		}
+	}
+
+	/**
+	 * Add a rendered or visible object, after another one. If the other one does
+	 * not exists - add.
+	 * <p>
+	 * If element is already rendered it is moved instead of adding. If element is its own
+	 * anchor, it stays where it is and only its visibility is applied.
+	 * 
+	 * @param after
+	 *            the component to be after
+	 * @param element
+	 *            the component to be added
+	 * @param visible
+	 *            a visibility
+	 */
+	public void insertAfter(ToolElement after, ToolElement element, boolean visible) {
+		// If the anchor is not listed, the element is appended instead.
+		if (!controlElements.contains(after)) {
+			add(element, visible);
+		} else if (after == element) {
+			keepInPlace(element, visible);
+		} else if (!controlElements.contains(element) || visible != visibility.get(element)
+				|| controlElements.indexOf(element) != controlElements.indexOf(after) + 1) {
+			visibility.put(element, visible);
+			controlElements.remove(element);
+			// The index of after is taken after the removal. For example, [A,B,C] with
+			// insertAfter(A, C) becomes [A,B] and then [A,C,B], and insertAfter(C, A) becomes
+			// [B,C] and then [B,C,A].
+			controlElements.add(controlElements.indexOf(after) + 1, element);
+			notifyAdd(element);
+		}
+	}
+
+	/**
+	 * Keep a rendered element at its position and only apply a new visibility. Used when an
+	 * element is given as its own anchor.
+	 * 
+	 * @param element
+	 *            the rendered config element
+	 * @param visible
+	 *            a visibility
+	 */
+	private void keepInPlace(ToolElement element, boolean visible) {
+		// Like add, a visibility change fires an add event, not a change event.
+		if (visible != visibility.get(element)) {
+			visibility.put(element, visible);
 			notifyAdd(element);
 		}
 	}
